In the labels, objects and measurements tests, most command-output checks are written as assertTrue(s.out(cmd).contains(text)). When one of them fails, JUnit gives a bare assertion error and no output, so nobody can tell what the command actually printed. The measurements test already attaches the output by hand, but only in some places. It also repeats the same expected row strings several times. I want these output checks written one uniform way that always reports the printed output on failure, with the repeated expectations stated once. Every existing check must keep its current strength.

The three tests that check command output most heavily are labels, objects and measurements. In labels and objects, every output check is a single line: assertTrue(s.out("OBJECT LIST 2").contains("6.0000    8.0000")). It runs the command, searches the captured text, and asserts on the boolean. If the text is missing, the failure carries no message. The output is gone by then, so anyone debugging has to rerun the command by hand to see what it printed. The checks are not wrong, they are just opaque.

The measurements test shows that this was already felt. Its first and fourth checks keep the output in a local out and pass it as the assertion message. The checks in between, and the later *MISSING* and MEA LIST 1 checks, fall back to the bare form. The same expected strings also repeat. "2. \"b\"" + row(6, 90, 24, 16, 12, 16) is built twice, "1. DIST \t\"width\" 2 1" is written twice, and the "1. \"a\"" prefix shows up three times in two shapes. If the row format or a value changed, each copy would need the same fix.

I want one small private helper next to primary. It runs the command through s.out exactly once. It asserts that the output contains each expected text and uses the output as the message, then returns the output. I make it varargs so that MEA LIST 2 can check both the DIST line and the b row in one call. Returning the output keeps the one negative check possible, the assertFalse that object a is absent from MEA LIST 2. That check needs the same output and must not run the command again.

I considered a helper taking a single expected string and called twice for MEA LIST 2. That would run the listing twice, which changes what the test exercises. The varargs form keeps one run per command, as today. I also considered a general assertContains(out, text) that takes already-captured text. But then every call site still carries the s.out(...) noise, and the run-and-check pairing, which is the duplicated part, stays duplicated.

The strength of each check stays the same. The old MEA LIST 2 check was out.contains(dist) && out.contains(rowB) in one assertTrue. It becomes two assertions inside the helper with the same output, so they pass and fail together exactly as before. The one difference is that a failure now stops at the first missing part, and it still shows what was printed. No check is dropped. The assertFalse stays, now written against the shared labelA prefix. The MEA SAVE and saved-file checks are not command output, so they stay as they are.

Take "OBJECT RENAME 7 z" with its expected "Index out of range: 1-2". Suppose the wording ever changed. Today the failure is an AssertionError with a null message. With the helper, the message is the full printed output, so the new wording is visible at once. Now take MEA LIST * in the passing case. Today out is checked against "1. \"a\"" + row(3, 90, 6, 8, 6, 4) and then against the b row. With the helper, the same two strings are checked against the same single output, and it passes the same way.

For the measurements test, I set up three locals at the top. dist holds the DIST header line. labelA holds the "1. \"a\"" prefix, which the rows with 3 and 0 as first value build on and the absence check uses. rowB holds the b row, since it is identical in both listings where it appears. Row a differs between the normal data and the same.mdt data (3 versus 0 as first value), so it stays built at each call site from labelA and row(...).

These are tests only. No production code or other file is involved, so no caller sees a difference. The demote, swap and define tests use the same bare pattern and could adopt the helper later. I leave them out of this change to keep it focused on the listing-heavy tests, where the repeated expectations live. After the rewrite, the labels, objects and measurements tests should run green with the same checks on the same command outputs.

@@ -31,6 +31,13 @@
 
 	private boolean primary(int o, int p) {
 		return ol.getObjectI(o - 1).getPointList().get(p - 1).isPrimary();
+	}
+
+	/** Runs command once and asserts that its output contains every expected text, reporting the output on failure. */
+	private String assertOut(String command, String... expected) {
+		String out = s.out(command);
+		for (String e : expected) assertTrue(out, out.contains(e));
+		return out;
 	}
 
 	@Test
@@ -93,12 +100,12 @@
 		assertFalse(s.run("LABEL POINT 2 tip O 7"));
 		assertFalse(s.run("LABEL WHAT 1"));
 
-		assertTrue(s.out("LABEL GROUPS m f").contains("ungrouped"));
+		assertOut("LABEL GROUPS m f", "ungrouped");
 		s.run("GROUP 1 1");
 		s.run("LABEL GROUPS m f");
 		assertEquals("f", ol.getGroupILabel(1));
-		assertTrue(s.out("LABEL GROUPS x").contains("2 group labels needed"));
-		assertTrue(s.out("OBJECT LIST GROUPS").contains("Group 2. f: 2"));
+		assertOut("LABEL GROUPS x", "2 group labels needed");
+		assertOut("OBJECT LIST GROUPS", "Group 2. f: 2");
 		s.run("UNGROUP");
 		assertEquals(1, ol.getNGroups());
 		assertEquals("ALL", ol.getGroupILabel(0));
@@ -106,9 +113,9 @@
 
 	@Test
 	public void objects() {
-		assertTrue(s.out("OBJECT LIST *").contains("2. \"b\""));
-		assertTrue(s.out("OBJECT LIST 2").contains("6.0000    8.0000"));
-		assertTrue(s.out("OBJECT RENAME 7 z").contains("Index out of range: 1-2"));
+		assertOut("OBJECT LIST *", "2. \"b\"");
+		assertOut("OBJECT LIST 2", "6.0000    8.0000");
+		assertOut("OBJECT RENAME 7 z", "Index out of range: 1-2");
 		s.run("OBJECT RENAME LAST z");
 		assertEquals("z", ol.getObjectI(1).getLabel());
 		s.run("OBJECT SAVE MEANS GRAND mean.mdt");
@@ -125,24 +132,24 @@
 
 	@Test
 	public void measurements() {
-		String out = s.out("MEA LIST *");
-		assertTrue(out, out.contains("1. \"a\"" + row(3, 90, 6, 8, 6, 4)));
-		assertTrue(out, out.contains("2. \"b\"" + row(6, 90, 24, 16, 12, 16)));
-		assertTrue(s.out("MEA LIST").contains("1. DIST \t\"width\" 2 1"));
-		assertTrue(s.out("MEA LIST 5").contains("Index, 5, out of range: 1-2"));
-		out = s.out("MEA LIST 2");
-		assertTrue(out, out.contains("1. DIST \t\"width\" 2 1") && out.contains("2. \"b\"" + row(6, 90, 24, 16, 12, 16)));
-		assertFalse(out, out.contains("1. \"a\""));
+		String dist = "1. DIST \t\"width\" 2 1";
+		String labelA = "1. \"a\"";
+		String rowB = "2. \"b\"" + row(6, 90, 24, 16, 12, 16);
+		assertOut("MEA LIST *", labelA + row(3, 90, 6, 8, 6, 4), rowB);
+		assertOut("MEA LIST", dist);
+		assertOut("MEA LIST 5", "Index, 5, out of range: 1-2");
+		String out = assertOut("MEA LIST 2", dist, rowB);
+		assertFalse(out, out.contains(labelA));
 		s.run("MEA SAVE m.txt");
 		String saved = s.read("m.txt");
 		assertTrue(saved, saved.startsWith("Object \"width\" \"ANGLE.1.2.3\""));
 		assertTrue(saved, saved.contains("2 \"b\"     6.0000"));
 		s.run("MAKEMISSING POINT 1 O 1");
-		assertTrue(s.out("MEA LIST *").contains("*MISSING*"));
+		assertOut("MEA LIST *", "*MISSING*");
 		// A distance from a point to itself is zero.
 		s.write("same.mdt", DATA.replace("DIST 1 2", "DIST 2 2"));
 		s.run("OPEN same.mdt");
-		assertTrue(s.out("MEA LIST 1").contains("1. \"a\"" + row(0, 90, 6, 8, 6, 4)));
+		assertOut("MEA LIST 1", labelA + row(0, 90, 6, 8, 6, 4));
 	}
 
 	@Test
